A remote method name such as selectAddressList cannot be turned back into its Method constant: valueOf expects the constant name, and the two differ for some entries. Make it possible to get the constant from the remote name, with an unknown name handled without an exception.

Method maps in one direction only. toString returns the stored remote name, which is what a request needs, but nothing here goes from that string back to the constant. The tempting shortcut is the built-in valueOf, and it works for most entries because the two names usually coincide. The class comment says where they do not: addressList, version, listMethods and about. Code that relies on valueOf would look right for a long time and then fail on one of those four.

I want a static lookup, fromRemoteName, that compares its argument with the same method field that toString returns. That keeps the two directions consistent by construction. Renaming the four constants so that valueOf fits would break code that refers to them, and a name like system.version cannot be a Java identifier anyway. A prebuilt map is possible too, but a plain loop over values() is enough for a list this small and leaves no second structure to maintain.

Today valueOf("selectAddressList") throws IllegalArgumentException; fromRemoteName("selectAddressList") gives addressList. Going the other way, fromRemoteName("addressList") gives null, because that is the constant name and not a remote one. For paySuccess, which request code already uses, both lookups give the same constant. I return null for an unknown name because a remote name probably comes from outside the app, where a value this enum lacks is ordinary. A null argument also gives null, since equals is called on the stored string.

The class comment should point out the trap with valueOf and name the lookup, as that is where a reader learns that the names differ. toString stays as it is, so what requests send does not change. A test should check that fromRemoteName(m.toString()) is m for every constant, which would also catch two constants sharing one remote name, and that an unknown name and null both give null.

@@ -4,6 +4,9 @@
  * Remote method names. toString returns the string passed to the constructor (selectAddressList),
  * not the constant name (addressList). The two differ for addressList, version, listMethods and
  * about.
+ * <p>
+ * valueOf only accepts the constant name. To get a constant from its remote name, use
+ * fromRemoteName.
  */
 public enum Method {
     /**
@@ -334,4 +337,19 @@
     public String toString() {
         return method;
     }
+
+    /**
+     * Finds the constant for a remote method name; the reverse of toString.
+     *
+     * @param remoteName the remote name (selectAddressList), not the constant name (addressList)
+     * @return the matching constant, or null if there is none
+     */
+    public static Method fromRemoteName(String remoteName) {
+        for (Method value : values()) {
+            if (value.method.equals(remoteName)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
